The SQL block highlighting only looks at the primary caret. With several carets in an SQL editor, the keywords of the block under the primary caret are highlighted, and the blocks under the other carets get nothing. The matched or unmatched state is also one flag for the whole pass, so blocks under different carets could not show different states anyway. Each caret's block should be highlighted with its own matched or unmatched colouring. The single-caret behaviour must not change, and findPair, getRanges and isMatched must keep working as the tests use them.

Today doCollectInformation makes one call, findPair(myEditor.getCaretModel().getOffset()). That offset is the primary caret's. findPair clears myRanges, walks the elements that SqlCodeBlockProviderUtils.processBlock returns for that offset, and stores their text ranges. It then sets a single myIsMatched flag from isMatchingRequired and the position of END. doApplyInformationToEditor turns every range into a HighlightInfo of one type, MATCHED or UNMATCHED, chosen through isMatched(). So the pass holds one block and one verdict, and any extra carets are ignored.

The apply step is the reason this cannot be solved by running the pass once per caret. setHighlightersToSingleEditor covers offsets 0 to the file length under this pass's id, so whatever it is given replaces everything the pass set before. Highlights for several carets have to reach it in one list, or each one wipes out the one before. The collect phase therefore has to gather the blocks of all carets into the same state the apply phase reads.

The verdict must also become per range instead of per pass. Say one caret sits in a BEGIN … END block and another sits on a lone END. The first block is matched and the second is not. One flag cannot express that, and keeping one flag would paint one of the two blocks wrongly. I keep myRanges as the ordered list of ranges to highlight and add a set, myMatchedRanges, holding the ranges that some caret found in a matched block. Every other range in myRanges is highlighted as unmatched. I considered a list of booleans parallel to myRanges. The set is simpler, because a range can be reached from more than one caret and then needs only one membership test.

That raises the question of which verdict wins when two carets land in the same block. isMatchingRequired looks at the keyword at the caret, so the same ranges can get different verdicts depending on where each caret sits. In a Microsoft dialect, a caret on IF is exempt, while a caret on another keyword of the same block may not be. I let matched win. If any caret's view of the block says it needs no END or has one, the keyword is not flagged as an error. The exemptions describe legitimate code, and showing an error for a keyword that another caret considers fine would be misleading. Unioning into a set gives exactly this rule.

Duplicates need care too. Two carets in the same block would push every range into myRanges twice and produce stacked highlighters. I skip a range when an earlier caret already contributed it. I do not dedupe inside a single block, because that could change what getRanges returns for one findPair call, and the tests rely on that list. The check uses the index of the range's first occurrence: a range is added when indexOf is negative or points at or past the count recorded before this caret's block. I avoid a subList view of the earlier part of myRanges, because an ArrayList subList fails once the parent list changes structure, and the loop appends to that list.

The structure follows from this. A private collectBlock(int) does what findPair's loop does today, but it gathers the ranges into a local list, so endIdx still means "the index END's range is about to get" within that block. It computes the verdict with the same expression, !isMatchingRequired(caretOffset) || endIdx >= 1. It then merges the ranges into myRanges and, when matched, into myMatchedRanges, and returns the verdict. A private clearResults empties both collections. findPair(int) keeps its public signature and meaning: it clears, collects the one block and stores its verdict in myIsMatched.

doCollectInformation clears, collects the primary caret's block first and stores that verdict in myIsMatched. It then walks getAllCarets(), skipping the primary caret and calling progress.checkCanceled() before each further block, because processBlock and isMatchingRequired do PSI work that can add up with many carets. Collecting the primary caret first keeps its ranges at the front of myRanges, in the same order as today.

isMatched() keeps returning myIsMatched, which now means the verdict for the primary caret, or for the offset last passed to findPair. A test calling findPair and then isMatched gets exactly what it gets now. doApplyInformationToEditor no longer calls isMatched(). It asks myMatchedRanges per range. For a single block the set holds either all of myRanges or none of them, so the single-caret output is unchanged.

For tests I add a small @TestOnly accessor next to getRanges that says whether a given range is highlighted as matched. With getRanges alone a test could not check the mixed case. isMatched only reports the primary caret, so a test with two carets in blocks of different state would have no way to see the second block's colouring.

Take the example from the findPair javadoc first. With one caret the elements are BEGIN, an exception clause and END, so there are three ranges and endIdx is 2. Today myRanges holds three ranges, myIsMatched is true, and all three are highlighted MATCHED. With the new lines the result is the same: three ranges, myIsMatched true, all three in myMatchedRanges, all three MATCHED. Now add a second caret on a lone END outside any block, where endIdx is 0 and the keyword is not exempt. Today that caret contributes nothing. With the new lines myRanges gets a fourth range for that END, which is not in myMatchedRanges, so it is highlighted UNMATCHED. The first three stay MATCHED and isMatched still reports true for the primary caret.

Now put a second caret inside the same BEGIN … END block. Its collectBlock finds the same three ranges. Each one's first occurrence sits below the recorded count, so none is added again and myRanges stays at three entries. Its verdict is matched as well, so adding to the set changes nothing. If the second caret's verdict were unmatched, the ranges would still stay MATCHED because the first caret's verdict put them in the set.

Beyond those, a few comments have to follow the code. The file header says doCollectInformation runs findPair at the caret offset and that the apply step reads both fields. The field comment says only findPair writes the ranges. The apply comment says all ranges share one type. Each of these becomes false and needs rewording. I also document on isMatched that it reports the primary caret. The imports gain Caret, HashSet and Set. The factory, the registration and isMatchingRequired stay as they are.

The tests that matter are these. A single-caret findPair gives the same getRanges and isMatched as before. Two carets in blocks of opposite state give the union of both blocks' ranges, each coloured by its own block. Two carets in one block produce no duplicate ranges. Where carets disagree on the same block, the range stays matched.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor highlighting pass for SQL files that highlights the keywords of the code block
- * around the caret, coloring them as matched or unmatched braces. The factory creates a pass only
- * for SqlFile instances. The platform calls doCollectInformation first, which runs findPair at the
- * caret offset to fill myRanges and myIsMatched. doApplyInformationToEditor then reads both fields
- * and replaces this pass's highlighters across the whole file. A block counts as matched when an
+ * around each caret, coloring them as matched or unmatched braces. The factory creates a pass only
+ * for SqlFile instances. The platform calls doCollectInformation first, which collects the block at
+ * every caret into myRanges, records in myMatchedRanges which of them belong to a matched block, and
+ * sets myIsMatched from the primary caret. doApplyInformationToEditor then reads the ranges and
+ * replaces this pass's highlighters across the whole file. A block counts as matched when an
  * END keyword follows at least one other block element, or when isMatchingRequired decides, from
  * dialect rules, that the keyword at the caret needs no END.
  */
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.daemon.impl.UpdateHighlightersUtil;
 import com.intellij.database.Dbms;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,10 +81,19 @@
     private final PsiFile myFile;
     private final Editor myEditor;
     /**
-     * Written by findPair and read by doApplyInformationToEditor, so the collect phase must run
-     * before the apply phase.
+     * Written by findPair or doCollectInformation and read by doApplyInformationToEditor, so the
+     * collect phase must run before the apply phase. A range reached from several carets appears
+     * only once.
      */
     private final List<TextRange> myRanges = new ArrayList<>();
+    /**
+     * The ranges of myRanges that at least one caret found in a matched block; all other ranges are
+     * highlighted as unmatched.
+     */
+    private final Set<TextRange> myMatchedRanges = new HashSet<>();
+    /**
+     * Whether the block at the primary caret, or at the offset last passed to findPair, is matched.
+     */
     private boolean myIsMatched;
 
     public SqlBlockHighlightingPass(PsiFile file, Editor editor) {
@@ -91,7 +104,16 @@
 
     @Override
     public void doCollectInformation(@NotNull ProgressIndicator progress) {
-      findPair(myEditor.getCaretModel().getOffset());
+      clearResults();
+      // The primary caret goes first, so its ranges lead the list and its verdict is what
+      // isMatched reports; every other caret adds its own block with its own verdict.
+      Caret primaryCaret = myEditor.getCaretModel().getPrimaryCaret();
+      myIsMatched = collectBlock(primaryCaret.getOffset());
+      for (Caret caret : myEditor.getCaretModel().getAllCarets()) {
+        if (caret == primaryCaret) continue;
+        progress.checkCanceled();
+        collectBlock(caret.getOffset());
+      }
     }
 
     /**
@@ -164,14 +186,30 @@
      * is unmatched unless exempt.
      */
     public void findPair(int caretOffset) {
+      clearResults();
+      myIsMatched = collectBlock(caretOffset);
+    }
+
+    private void clearResults() {
       // Clearing stops ranges from an earlier caret position piling up when the pass runs again.
       myRanges.clear();
+      myMatchedRanges.clear();
+    }
+
+    /**
+     * Appends the keyword ranges of the block at caretOffset to myRanges, skipping ranges that an
+     * earlier caret already contributed, and returns whether that block is matched. Ranges of a
+     * matched block are also recorded in myMatchedRanges, so a matched verdict from any caret wins.
+     */
+    private boolean collectBlock(int caretOffset) {
+      int previousCount = myRanges.size();
+      List<TextRange> blockRanges = new ArrayList<>();
       int endIdx = -1;
       for (PsiElement element : SqlCodeBlockProviderUtils.processBlock(myFile, caretOffset)) {
         if (PsiUtilCore.getElementType(element) == SqlCommonKeywords.SQL_END) {
-          // Taken before the add, so endIdx is the index END's range is about to get; with several
-          // ENDs the last one wins.
-          endIdx = myRanges.size();
+          // Taken before the add, so endIdx is the index END's range is about to get within this
+          // block; with several ENDs the last one wins.
+          endIdx = blockRanges.size();
         }
         if (element instanceof SqlExceptionClause) {
           // Only the clause's keyword is highlighted, not the whole clause; if the keyword is
@@ -179,16 +217,32 @@
           element = ((SqlExceptionClause)element).getKeyword();
         }
         if (element != null) {
-          myRanges.add(element.getTextRange());
+          blockRanges.add(element.getTextRange());
         }
       }
       // endIdx >= 1 demands at least one block element before END.
-      myIsMatched = !isMatchingRequired(caretOffset) || endIdx >= 1;
+      boolean matched = !isMatchingRequired(caretOffset) || endIdx >= 1;
+      for (TextRange range : blockRanges) {
+        // Only ranges from earlier carets count as duplicates; this block's own list is kept as is.
+        int index = myRanges.indexOf(range);
+        if (index < 0 || index >= previousCount) {
+          myRanges.add(range);
+        }
+        if (matched) {
+          myMatchedRanges.add(range);
+        }
+      }
+      return matched;
     }
 
     @TestOnly
     public List<TextRange> getRanges() {
       return myRanges;
+    }
+
+    @TestOnly
+    public boolean isRangeMatched(@NotNull TextRange range) {
+      return myMatchedRanges.contains(range);
     }
 
     @Override
@@ -200,10 +254,10 @@
       }
       else {
         infos = new ArrayList<>();
-        // All ranges share one type, so either every keyword looks matched or every keyword is
-        // marked as an error.
-        HighlightInfoType type = isMatched() ? MATCHED : UNMATCHED;
+        // Ranges from a matched block look matched; ranges that no caret found in a matched block
+        // are marked as errors. With a single caret every keyword gets the same type.
         for (TextRange range : myRanges) {
+          HighlightInfoType type = myMatchedRanges.contains(range) ? MATCHED : UNMATCHED;
           ContainerUtil.addIfNotNull(infos, HighlightInfo.newHighlightInfo(type).range(range).create());
         }
       }
@@ -213,6 +267,10 @@
                                                            getColorsScheme(), getId());
     }
 
+    /**
+     * Reports the block at the primary caret, or at the offset last passed to findPair; blocks at
+     * other carets may differ.
+     */
     public boolean isMatched() {
       return myIsMatched;
     }
